Once all sports records have been loaded, the screen keeps asking the server for further pages each time the user scrolls down or pulls up, and nothing tells them the list is complete. We want paging to stop when the server has no more records, with the load-more footer showing the end of the list. Pulling to refresh should make paging available again.

The field `page` moves forward on every load-more and every qualifying scroll, as its comment says, and `getTotalData` treats only page 0 specially: it bumps `listGeneration`. Any other page goes straight on to the request. When the response arrives, `list` is tested for being non-empty so it can be displayed, but an empty result leaves no trace outside `totalDataResponse`, which a later `getTotalData` call does not consult before sending its request. An empty page is the server's way of saying the records have run out, and paging ignores that fact.

I want to remember it in one boolean and check it in `getTotalData`. Load-more and scrolling are separate triggers that both end up there, so a check in each handler would duplicate the rule. Relying on the refresh layout's own no-more-data state is not enough either: it governs the pull-up gesture, while a scroll-driven request calls `getTotalData` directly. The layout state is still worth setting, because it gives the footer a way to tell the user the list is complete. How that looks depends on the footer in use, which still has to be checked on a device.

Take a user whose records fill pages 0, 1 and 2. Page 3 comes back with an empty list. Under the present lines, `page` stays at 3, the next trigger calls `getTotalData(4)`, and another request goes out; then 5, and so on. Under the new lines the empty page 3 sets the flag, `getTotalData(4)` puts the field back to 3 and returns before any request is built. Putting the field back matters because the caller has already advanced it, and it is meant to hold the last page really requested. With only page 0 filled, the same thing happens one step after page 1 returns empty.

The flag has to be set after the generation check, so a stale empty response cannot end a freshly refreshed list; placing it beside the `list` assignment ensures that. I count a null list as empty, since the display condition already rejects both alike. A null response is different: it says nothing about the records, so it leaves paging open. An empty page 0 also ends paging, as there is nothing after it. A page 0 call clears both the flag and the footer state, so records added since then can be paged in again. If an earlier page is still in flight when an empty one lands, its records are still shown, because the flag blocks only new requests.

A test should pin down that an empty or null list on page 3 prevents a request for page 4 and leaves `page` at 3, that a non-empty page keeps paging open, that a refresh afterwards allows page 1 to be requested, and that an empty response from an older generation changes nothing.

@@ -74,9 +74,14 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the last requested page. It is set to 0 on refresh, incremented by load-more and by
-     * scrolling, and rolled back on some errors.
+     * scrolling, and rolled back on some errors and when the end of the list was already reached.
      */
     private int page;
+    /**
+     * True once a current response came back without records, meaning there are no further pages.
+     * Later pages are then not requested until a page-0 request resets it.
+     */
+    private boolean lastPageReached;
     /**
      * Incremented by each page-0 request. A response whose captured value differs is ignored, so a
      * refresh discards pages still in flight from before it.
@@ -211,6 +216,14 @@
         // Only a refresh starts a new generation; later pages share the current one.
         if (page == 0) {
             listGeneration++;
+            // A refresh starts over, so later pages may be requested again.
+            lastPageReached = false;
+            refresh_scroll.setNoMoreData(false);
+        } else if (lastPageReached) {
+            // The caller has already advanced the field; put it back, since this page is not
+            // requested. Example: page 3 was empty, so a call for page 4 leaves the field at 3.
+            this.page = page - 1;
+            return;
         }
         // Captured so the callbacks can tell whether a newer refresh has started since this
         // request.
@@ -230,6 +243,12 @@
 
                 if (sportsRecordTotalResponse != null) {
                     List<SportsRecordTotalResponse.ListBean> list = sportsRecordTotalResponse.getList();
+                    // A page without records marks the end of the list: stop paging and let the
+                    // footer show it.
+                    if (list == null || list.isEmpty()) {
+                        lastPageReached = true;
+                        refresh_scroll.setNoMoreData(true);
+                    }
                     if (list != null && !list.isEmpty()) {
                         rl_curr_use_watch.setVisibility(View.GONE);
                         rl_select_recommend.setVisibility(View.GONE);
